While a task button's request is running, every other "perfect" task button on the screen can still be tapped. The click debounce only drops a tap that comes right after another one. The screen needs one call that turns all eleven task buttons off, and back on, so overlapping task requests cannot start. The back button must stay usable throughout.

Today the binding gives each of twelve widgets its own debouncing listener, and each listener forwards to the activity's onViewClicked. Eleven of them are the task buttons, from viewPerfectIdNumber through viewPerfectViewMall. The twelfth, viewLeftBack, is the title bar's back area. The debounce only ignores a click that arrives right after another, so it cannot stop a second task button from being pressed a moment later while the first request is still pending. To block that, the activity would have to reach into eleven separate Button fields every time. That is easy to get wrong when a button is added, because the binding is already the one place that lists them all.

The binding already keeps every listened widget in a private raw View field so that unbind can reach them. A method that walks those same saved references and sets their enabled state fits that role naturally. I prefer this to swapping listeners in and out. Replacing the listeners would duplicate the twelve anonymous classes and complicate unbind. Disabling a view keeps its listener attached, and Android does not deliver clicks to a disabled view. unbind also stays exactly as it is: it still nulls the activity fields and clears the listeners on the saved views whatever their enabled state. I leave viewLeftBack out on purpose, so the user can always leave the screen while a request is running.

For edge cases, the saved views are all non-null once the constructor has returned, since it assigns all of them before finishing. After unbind they are null. Rather than let the new method fail with a NullPointerException on the first saved view, I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message. That way a stale call fails clearly and consistently. Repeated calls with the same value are harmless, because setEnabled is idempotent. The method is marked @UiThread like the constructors, since it touches views.

As an example, with a live binding, setTaskButtonsEnabled(false) today has no equivalent. The activity would need eleven setEnabled calls. With the new method, that single call leaves tvPerfectIdNumber, tvPerfectCardid and the nine others reporting isEnabled() as false, while titleBarBackRightTextRlLeftBack keeps its current state. A later setTaskButtonsEnabled(true) restores all eleven. After unbind, setTaskButtonsEnabled(true) throws IllegalStateException instead of touching a detached layout.

A test should bind against a layout holding all the ids, then disable the task buttons and assert three things: all eleven are disabled, the back widget is untouched, and re-enabling flips them back. It should also assert that the call after unbind throws. The field comment that says the raw views exist only so unbind can reach them has to change too, since the new method now relies on them as well.

@@ -40,7 +40,8 @@
 
     /**
      * Each of these fields holds a widget that received a listener. They are kept as plain View so
-     * unbind can still reach the widgets after the matching activity fields have been set to null.
+     * unbind can still reach the widgets after the matching activity fields have been set to null,
+     * and so setTaskButtonsEnabled can switch the task buttons without going through the activity.
      */
     private View viewLeftBack;
     private View viewPerfectIdNumber;
@@ -248,6 +249,25 @@
         // some fields set, and no binding object exists to clear them.
         target.tv_view_product_progress = Utils.findRequiredViewAsType(source, R.id.tv_view_product_progress, "field 'tv_view_product_progress'", ProgressBar.class);
         target.ll_bgb_view_mall = Utils.findRequiredViewAsType(source, R.id.ll_bgb_view_mall, "field 'll_bgb_view_mall'", LinearLayout.class);
+    }
+
+    /**
+     * Enables or disables the eleven task buttons together, for example while one task request is
+     * running, so no second one can start. The back widget is left alone so the screen can always
+     * be closed. Disabled buttons keep their listeners, and unbind still removes them. Calling this
+     * after unbind throws, just as a second unbind does.
+     */
+    @UiThread
+    public void setTaskButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] taskButtons = {
+                viewPerfectIdNumber, viewPerfectCardid, viewPerfectEmil, viewPerfectAddress,
+                viewPerfectWeixin, viewPerfectQq, viewPerfectViter, viewPerfectSign,
+                viewPerfectViewArticle, viewPerfectViewProduct, viewPerfectViewMall
+        };
+        for (View taskButton : taskButtons) {
+            taskButton.setEnabled(enabled);
+        }
     }
 
     @Override
